The reservations list shows members in whatever order the server's reply happens to list them. For a trainer taking attendance in a room with numbered seats, that order is arbitrary and makes it slow to find who sits where. The list should show the rows of a session ordered by seat number, lowest first. Members sharing a seat number should stay in the order the server sent them. A screen that prefers the server's order should be able to keep it by setting a "sortbyseat" argument to false. Without that argument, seat order applies.

Today parseReservations walks json.keys() and appends one ReservationItem per usable value to reservations. So the list ends up in the key order of the parsed object. That is probably the order of the body the server sends, since org.json on Android keeps insertion order. Nothing in the fragment orders the rows, and the adapter that UiUpdateTask builds over fragment.reservations shows them as they are. The seat number is read into each item, but it plays no part in the order.

The natural place to order the rows is parseReservations itself, at the moment each row goes in. Sorting reservations afterwards would need a way to read the seat back out of a ReservationItem, and this file only ever uses its constructor. I would rather not lean on accessors I have not checked. Sorting after the loop also changes what happens when parsing stops early. A value that is not an object throws a ClassCastException out of the loop, and fetchReservations swallows it. The rows added until then must stay in the list. If the rows were gathered aside and sorted at the end, that early exit would lose all of them.

So I read the seat once into a local and build the item from it. I keep a local ascending list of the seats added by this call and insert each new item at the matching index. That index is counted from first, the size reservations had when the call began. Rows already in the list before the call stay where they are. After a resume the list is empty and first is 0. Every row added so far is in place the moment it is added, so a ClassCastException midway still leaves an ordered, partial list, just as it leaves a partial list today.

The insertion index comes from a small static helper. It steps back from the end past every seat strictly greater than the new one. A row therefore lands after all rows with a lower or equal seat, and rows that share a seat keep their server order. That stability matters because two members can be sent with the same seat value, for example 0 when seats are not used, and they should not be shuffled. A linear scan is fine for the size of one class session.

The option is a public boolean sortBySeat, true by default. onCreateView reads it from the arguments with bundle.getBoolean("sortbyseat", true), next to schedule, user and settings. ReservationsPagerAdapter sets no such entry today, so its screens get seat order without any other change. When the flag is false the index is simply seats.size(), which appends and gives exactly today's order. Catching JSONException per value is unchanged, and so is which values are skipped. Building the item reads the same six fields, and a missing one still skips the value.

CancelReservationTask removes reservations at adapter.selectedPosition. The adapter is built over the same list object, so a position the user taps is still a position in reservations after the reordering. That remains correct, though I should confirm in AttendanceListAdapter that it does not keep a copy. The other modes of UiUpdateTask do not go through parseReservations, so their comparison and merging logic is untouched. The class header comment and the field comment on the new sortBySeat field get a note about the ordering, so the comments stay true.

For example, take a body whose keys a, b and c hold seats 3, 1 and 2. Today reservations becomes the rows for 3, 1, 2. With the new lines and no argument it becomes 1, 2, 3, and with sortbyseat set to false it stays 3, 1, 2. Now take keys holding seats 2, 1, 2, where the first row is Ann Lee and the last is Bo Kim. The new order is seat 1, then Ann Lee, then Bo Kim, because the second seat 2 goes after the first.

A test should pin down several cases. Unsorted seats come out ascending. Equal seats keep key order. The false argument keeps key order. A non-object value after two valid rows leaves those two rows sorted in the list. A value missing SEAT is still skipped without disturbing the others.

@@ -3,7 +3,8 @@
  * the session, user and settings from the arguments that ReservationsPagerAdapter sets, and
  * onResume clears the list and starts a reload. fetchReservations posts the session to the server,
  * reads the whole body with readResponse and, in DEFAULT_MODE, fills reservations through
- * parseReservations. cancelSelected hands the chosen row to CancelReservationTask, which removes
+ * parseReservations, ordered by seat unless the "sortbyseat" argument is false. cancelSelected
+ * hands the chosen row to CancelReservationTask, which removes
  * it from reservations after the server call.
  */
 package app.reservations;
@@ -59,6 +60,11 @@
      * to keep a reload from duplicating rows.
      */
     public ArrayList<ReservationItem> reservations;
+    /**
+     * When true, parseReservations puts the rows it adds in ascending seat order, keeping the
+     * server order among equal seats; a "sortbyseat" argument set to false keeps the server order.
+     */
+    public boolean sortBySeat = true;
     public AttendanceListAdapter adapter;
     public ListView listView;
     public TextView emptyView;
@@ -81,6 +87,7 @@
         this.schedule = bundle.getParcelable("schedule");
         this.user = bundle.getParcelable("user");
         this.settings = bundle.getParcelable("settings");
+        this.sortBySeat = bundle.getBoolean("sortbyseat", true);
         this.listView = rootView.findViewById(R.id.class_reservation);
         this.emptyView = rootView.findViewById(R.id.viewrenores);
 
@@ -194,17 +201,37 @@
      */
     public final void parseReservations(JSONObject json) {
         Iterator<String> keys = json.keys();
+        // Seats of the rows added by this call, in list order, starting at index first of
+        // reservations; rows already in the list before the call keep their place.
+        int first = reservations.size();
+        ArrayList<Integer> seats = new ArrayList<>();
 
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 // A value that is not an object throws ClassCastException, which escapes this loop
-                // and stops parsing of the keys that follow.
+                // and stops parsing of the keys that follow; rows added so far are already in order.
                 JSONObject reservation = (JSONObject) json.get(key);
-                reservations.add(new ReservationItem(reservation.getInt("ID"), reservation.getInt("USERID"), reservation.getString("FIRSTNAME") + " " + reservation.getString("LASTNAME"), reservation.getInt("SEAT"), reservation.getBoolean("ATTENDANCE")));
+                int seat = reservation.getInt("SEAT");
+                ReservationItem item = new ReservationItem(reservation.getInt("ID"), reservation.getInt("USERID"), reservation.getString("FIRSTNAME") + " " + reservation.getString("LASTNAME"), seat, reservation.getBoolean("ATTENDANCE"));
+                int position = sortBySeat ? seatPosition(seats, seat) : seats.size();
+                seats.add(position, seat);
+                reservations.add(first + position, item);
             } catch (JSONException ignored) {
             }
         }
 
     }
+
+    /**
+     * Returns the index in seats, which is kept in ascending order, at which seat goes: after every
+     * seat that is lower or equal, so rows sharing a seat keep the order the server sent them in.
+     */
+    private static int seatPosition(ArrayList<Integer> seats, int seat) {
+        int position = seats.size();
+        while (position > 0 && seats.get(position - 1) > seat) {
+            position--;
+        }
+        return position;
+    }
 }
